A group has eight on/off options, but only four of them can be changed once the group exists. Channel monitoring and the three override flags can be set only by building a group from its saved text line, so a service command cannot switch them. There is also no way to read or change an option by the name a user types, or to list which options a group has on. Every option should be settable, readable and changeable by its name, case-insensitively. A group should also give a short list of its enabled options. The saved line format must not change.

The class keeps eight boolean options: autoKick, autoRemove, notifyMe, notifyOthers, channelMonitoring, overrideNotifyMe, overrideNotifyOthers and overrideChannelMonitoring. Every one has a getter. Only autoKick, autoRemove, notifyMe and notifyOthers have setters. The other four are written in just one place, the parsing constructor, which reads them from the fourth-to-last through the last tab-separated tokens. After construction, a running program has no way to turn channel monitoring on for a group, or to make a group override its users' notify settings.

That matters because of how the flags are used. User resolves its effective settings by asking the group first, for example overrideChannelMonitoring() ? group.channelMonitoring() : channelMonitoring. ServiceManager already changes a group's level at runtime with setLevel. Changing who is monitored or notified, though, means editing the saved group text and reloading it. The first part of the gap is simply the missing setters: setChannelMonitoring next to the other "set in stone" setters, plus a new section with setOverrideNotifyMe, setOverrideNotifyOthers and setOverrideChannelMonitoring. Their naming and one-line style match the setters that already exist.

Setters alone leave a command handler with an eight-way if chain to map typed words onto methods, and every caller would repeat it. The file already knows the canonical option names, because toString writes the options in a fixed order. So I add a static OPTION_NAMES array next to SEPARATOR. It holds the eight names in exactly the order toString and the parsing constructor use. One list then serves lookup, validation and the listing of enabled options.

The lookup is a static optionIndex(String) that walks OPTION_NAMES with equalsIgnoreCase and returns the position, or -1. Case-insensitive matching fits what users type, and GroupNode already finds groups by name with equalsIgnoreCase. Calling equalsIgnoreCase on the array element, not on the argument, means a null option never throws NullPointerException there; it just fails to match. A public static isOption(String) wraps this, so a caller can validate a word before it has a group in hand.

getOption(String) switches on the index and returns the matching field. For an unknown name there is no honest boolean to return, so it throws IllegalArgumentException with the text "Unknown group option: " followed by the name. setOption(String, boolean) switches the same way and assigns the field. For an unknown name it returns false instead of throwing, and true otherwise. Setting is the path that takes raw user input, and a boolean result lets a command reply "no such option" without a try block. Reading by name, by contrast, normally follows a check or uses a name from OPTION_NAMES itself.

I considered a HashMap from name to index, or reflection on the field names. Reflection would tie the option names to private field spelling and add exception handling the file has never needed. A map would be a second structure to keep in step with the array. With eight entries, a linear scan over the array is plain and cheap, and it matches the file's older style of StringBuffer and StringTokenizer. Index-based switches are a little fragile if someone reorders the array. A comment on OPTION_NAMES states that the order mirrors toString and that the switch cases depend on it.

getEnabledOptions() builds a space-separated string of the names whose option is true, in array order. It returns an empty string when none are on. It reads through getOption(OPTION_NAMES[i]), so it can never disagree with the by-name getter, and the unknown-name exception cannot fire on that path. The leading-space-then-trim approach echoes how GroupNode already appends " " + name in its listing.

Nothing about the stored format changes. toString still writes ten fields in the same order, and the parsing constructor still reads them. The new code only reads and writes the same fields. Both existing call sites that parse group text keep working unchanged, as do ServiceManager's calls to getLevel, setLevel and getName and User's calls to the override getters. No existing method changes its signature or behaviour, and the comment on the two-argument constructor, which says the notify, monitoring and override flags start false, stays true.

An example shows the difference. Take new Group("Admin", 5) and try to enable channel monitoring. Today there is no method for it. The only way is to parse "Admin\t5\tfalse\tfalse\tfalse\tfalse\ttrue\tfalse\tfalse\tfalse". With the new code, setOption("ChannelMonitoring", true) returns true, channelMonitoring() returns true, and the seventh field of toString() reads true. setOption("monitor", true) returns false and leaves every field as it was.

A second example: a group parsed from "Mod\t2\ttrue\tfalse\tfalse\tfalse\ttrue\tfalse\tfalse\ttrue". getEnabledOptions() gives "autoKick channelMonitoring overrideChannelMonitoring". getOption("AUTOKICK") gives true, and getOption("kick") throws IllegalArgumentException with the message "Unknown group option: kick". For a freshly made new Group("Guest"), getEnabledOptions() returns the empty string.

Some edge cases need attention. A null name makes isOption false, setOption false, and getOption throw IllegalArgumentException with "null" in the message. None of them throw NullPointerException. Names with surrounding spaces do not match. I leave trimming to the caller that tokenizes the command, because silently trimming here would hide input bugs. Option names never contain a tab, so listing them cannot interfere with SEPARATOR.

The new setters make it possible to produce states the parser could always produce. One of these is an override flag that is on while the matching value is off, which forces that setting off for every member. This is intended; it is how the override flags already behave in User. setOption makes no attempt to couple the override flags with their values.

ServiceManager will probably want a command that calls isOption and setOption and then reports the change through Bot.message, much as it does for level changes. That wiring belongs in a separate change. Whoever saves groups back to disk should probably also persist after such a change, and that still has to be checked in the code that writes group text.

A test should pin down several things. All eight setters must round-trip through toString and the parsing constructor. setOption must accept every entry of OPTION_NAMES in mixed case and return true. It must return false and change nothing for an unknown name and for null. getOption must agree with each named getter and throw IllegalArgumentException for an unknown name. getEnabledOptions must list names in toString order, with single spaces, and be empty for a new group. Finally, toString of a group built and modified only through setters must equal the string a parsed group with the same values produces, which guards the array order against the switch cases.

@@ -25,6 +25,22 @@
      * A name containing a tab would split into extra tokens and shift every parsed field after it.
      */
     static String SEPARATOR = "\t";
+
+    /**
+     * Names accepted by getOption, setOption and isOption, matched ignoring case. The order is the
+     * order toString writes the flags in, and the switch cases below rely on it.
+     */
+    static final String[] OPTION_NAMES =
+    {
+        "autoKick",
+        "autoRemove",
+        "notifyMe",
+        "notifyOthers",
+        "channelMonitoring",
+        "overrideNotifyMe",
+        "overrideNotifyOthers",
+        "overrideChannelMonitoring"
+    };
 
 
     
@@ -74,6 +90,25 @@
     
     
     
+    // Named Group Options
+
+    public static boolean isOption(String option)
+    {
+        return optionIndex(option) >= 0;
+    }
+
+    // Position of the option in OPTION_NAMES, or -1 if the name is unknown or null
+    static int optionIndex(String option)
+    {
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+            if (OPTION_NAMES[i].equalsIgnoreCase(option))
+                return i;
+
+        return -1;
+    }
+
+
+
     // "Set In Stone" Group Options
     
     public boolean autoKick() { return autoKick; }
@@ -104,6 +139,25 @@
         return name;
     }
 
+    /**
+     * Reads an option by name, ignoring case. An unknown name throws IllegalArgumentException.
+     */
+    public boolean getOption(String option)
+    {
+        switch (optionIndex(option))
+        {
+            case 0: return autoKick;
+            case 1: return autoRemove;
+            case 2: return notifyMe;
+            case 3: return notifyOthers;
+            case 4: return channelMonitoring;
+            case 5: return overrideNotifyMe;
+            case 6: return overrideNotifyOthers;
+            case 7: return overrideChannelMonitoring;
+            default: throw new IllegalArgumentException("Unknown group option: " + option);
+        }
+    }
+
 
 
     // "Pliable" Group Options
@@ -119,12 +173,25 @@
     public boolean overrideNotifyMe() { return overrideNotifyMe; }
     public boolean overrideNotifyOthers() { return overrideNotifyOthers; }
 
+    // Space-separated names of the options that are on, in toString order; empty if none
+    public String getEnabledOptions()
+    {
+        StringBuffer options = new StringBuffer();
+
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+            if (getOption(OPTION_NAMES[i]))
+                options.append(" " + OPTION_NAMES[i]);
+
+        return options.toString().trim();
+    }
+
 
 
     // Set "Set In Stone" Group Options
 
     public void setAutoKick(boolean b) { autoKick = b; }
     public void setAutoRemove(boolean b) { autoRemove = b; }
+    public void setChannelMonitoring(boolean b) { channelMonitoring = b; }
     public void setLevel(int level) { this.level = level; }
     public void setName(String name) { this.name = name; }
 
@@ -134,6 +201,38 @@
 
     public void setNotifyMe(boolean b) { notifyMe = b; }
     public void setNotifyOthers(boolean b) { notifyOthers = b; }
+
+
+
+    // Set Override Group Options
+
+    public void setOverrideChannelMonitoring(boolean b) { overrideChannelMonitoring = b; }
+    public void setOverrideNotifyMe(boolean b) { overrideNotifyMe = b; }
+    public void setOverrideNotifyOthers(boolean b) { overrideNotifyOthers = b; }
+
+
+
+    /**
+     * Sets an option by name, ignoring case. Returns false and changes nothing if the name is
+     * unknown or null.
+     */
+    public boolean setOption(String option, boolean b)
+    {
+        switch (optionIndex(option))
+        {
+            case 0: autoKick = b; break;
+            case 1: autoRemove = b; break;
+            case 2: notifyMe = b; break;
+            case 3: notifyOthers = b; break;
+            case 4: channelMonitoring = b; break;
+            case 5: overrideNotifyMe = b; break;
+            case 6: overrideNotifyOthers = b; break;
+            case 7: overrideChannelMonitoring = b; break;
+            default: return false;
+        }
+
+        return true;
+    }
 
 
 
